Launching the union question group explanations screen means assembling an intent by hand, and the starting-page key exists only as a string literal inside the activity. Give launchers one type-checked way to build a complete intent, with the page optional. Existing intents must keep working.

The activity reads its starting page with getIntExtra and the literal "arg_group_id", falling back to 0. The genre key is published as the constant ExtraKeyGenre, but the page key has no constant, so any launcher that wants a particular page has to repeat the string. The two extras also fail differently. A missing genre throws IllegalArgumentException on first access, whereas a misspelt page key is silently read as page 0.

I want the activity to build its own intent, so that the code that writes the extras sits in the same class as the code that reads them. Making the page key public beside ExtraKeyGenre would be smaller, but launchers could still forget the genre or put a value of the wrong type under either key. A createIntent function with a required QuizGenre parameter and an Int page turns both mistakes into compile errors. The page defaults to 0, which matches what a missing extra already gives. The page key becomes a private constant shared by the reader and the builder, since nobody outside needs it once the function exists.

Suppose a launcher puts page 3 under "group_id" by mistake. Today getIntExtra finds nothing under "arg_group_id" and initialPage is 0, and an intent built that way still behaves so afterwards. With createIntent(context, genre, 3), the value is stored under "arg_group_id" and initialPage is 3. Omitting the page stores 0 explicitly, so initialPage is 0 as before.

Both key strings keep their values, so intents that are already assembled by hand are read exactly as they are now. TopEventHandler and UnionExplanationLambda only use the activity type, so they are unaffected. Passing the genre to putExtra relies on QuizGenre being Serializable, which is probably the case given how it is read back, but the compiler will confirm it. A test should pin that createIntent targets this activity, carries the given genre under ExtraKeyGenre, and stores 3 or the default 0 under "arg_group_id".

@@ -6,6 +6,8 @@
  */
 package com.m3.app.android.feature.quiz.unionexplanation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,7 +34,7 @@
      * 0 rather than failing.
      */
     private val initialPage by lazy {
-        intent.getIntExtra("arg_group_id", 0)
+        intent.getIntExtra(ExtraKeyInitialPage, 0)
     }
     /**
      * A missing extra, or one that is not a QuizGenre, throws IllegalArgumentException on first
@@ -86,5 +88,20 @@
          * Launchers must put a QuizGenre under this key, because genre requires it.
          */
         const val ExtraKeyGenre = "arg_genre"
+
+        private const val ExtraKeyInitialPage = "arg_group_id"
+
+        /**
+         * Builds an intent that opens this screen for [genre], with [initialPage] as the page to
+         * open first.
+         */
+        fun createIntent(
+            context: Context,
+            genre: QuizGenre,
+            initialPage: Int = 0,
+        ): Intent =
+            Intent(context, UnionQuestionGroupExplanationsActivity::class.java)
+                .putExtra(ExtraKeyGenre, genre)
+                .putExtra(ExtraKeyInitialPage, initialPage)
     }
 }
